Resolving a file's hash and downloading a file both run without leaving any diagnostic trace. Nobody can tell afterwards whether the server already had the file or an upload took place, or which hash was replaced by which. A refused request does not say which file it concerned, an unopenable local target surfaces as a service timeout, and an interrupted transfer gives no hint of what is left on disk. Please make these outcomes traceable in the logs, with failures visible at the default level and routine progress below it. Results and exceptions must stay as they are, and tickets, tokens and download URLs must stay out of the logs.

Both methods here are short chains of remote calls, and each has more outcomes than its caller can distinguish. In hashFile the returned string is either the locally computed hash, kept when the server answers "exist", or the sha1 reported after an upload. The caller gets one string and no indication of which branch produced it. In verifyFile there is no return value at all, so success leaves nothing but the file itself.

The failures are where this hurts most. Both methods throw ApiException with only the result and msg of the response, so neither the fileKey nor the step that was refused is passed along. Worse, a FileNotFoundException from opening the target becomes a ServiceTimeoutException. The cause is passed to it, but anyone who goes by the type starts looking at the network when the real trouble is a local path.

Changing the exceptions would be the more direct cure for that last case, yet callers may catch ServiceTimeoutException and react to it, perhaps with a retry. StorageDispatcher creates this class as its delegate, so whatever is thrown here probably travels further up. I therefore leave types and arguments alone and put the missing context in log records. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field, so the no-argument construction in StorageDispatcher keeps working.

Levels follow who needs the record. Refusals, an unopenable target and transfers that stop early go out as WARNING, which the default configuration shows. The local hash and length, the "exist" branch, and the start and end of a transfer are FINE, so ordinary operation stays quiet. The one thing an operator will notice without configuring anything is the new warnings. A refusal is then both logged and thrown, which I normally avoid, but the record carries the file and the step, and the exception does not.

For transfers that break off I prefer a boolean flag checked in a finally block over a catch clause. A catch for SdkException that logs and rethrows only compiles if the remote calls can raise it, should it be a checked type, and it would miss runtime failures such as a bad cast of response.data. The flag covers every way out without touching the exception in flight. If the listener can abort a download by throwing, that probably shows up as a warning too, which is acceptable because the file is just as incomplete.

Two edge cases shape the download block. When the target cannot be opened, os is still null, so the finally block must not add a second warning about an incomplete download; the os != null condition takes care of that. The file length is read after closeQuietly, so it reflects what is on disk once the stream is closed. In hashFile the length is now read once into a local, so the logged value is exactly the one sent to getThumbnailUptoken.

I considered warning whenever the server's sha1 differs from the local hash. I can't confirm from this code that computeHash yields a sha1, and if it uses another algorithm the warning would fire on every upload. Recording both values side by side at FINE gives the same evidence without a judgement that may be wrong. The ticket, the upload token and the download URL give access to content, so no message includes them, and a comment on the logger says so for whoever adds the next one.

Take a file of 2048 bytes whose local hash is "a1b2". If the server answers "exist", hashFile returns "a1b2" both now and afterwards, but afterwards a FINE record says that the local hash was kept. If the response is ok and the upload reports "c3d4", the result is "c3d4" as today, and the log shows both values. Now take verifyFile with fileKey "k1" and a target in a directory that doesn't exist. Today it throws ServiceTimeoutException and that is all; afterwards it throws the same, preceded by one WARNING naming the target and "k1", with the FileNotFoundException attached.

A test should attach a handler to the class's logger and pin down the unopenable target: one warning, with the FileNotFoundException as its thrown value, and still a ServiceTimeoutException. If the remote calls can be stubbed, a download that fails halfway should give exactly one warning and let the original exception through. It is also worth asserting that no captured message contains the ticket, the token or the URL.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlainFileUploader implements StorageOperations {
+
+    // The ticket, the upload token and the download URL must never appear in a log message.
+    private static final Logger LOG = Logger.getLogger(PlainFileUploader.class.getName());
 
     @Override
     public final CloudFileInfo upload(String ticket, Session session, String parentId, String fileName,
@@ -34,20 +39,39 @@
                                  SizeLimitPolicy listener) throws SdkException {
         //计算hash
         String hash = SdkUtils.computeHash(file);
+        long length = file.length();
+        LOG.fine("hashFile: fileKey=" + fileKey + ", file=" + file + ", length=" + length
+                + ", local hash=" + hash);
         // hash的较验
-        Response response = RoamingApi.getThumbnailUptoken(ticket, session, file.length(), hash);
+        Response response = RoamingApi.getThumbnailUptoken(ticket, session, length, hash);
         // A failure with "exist" keeps the local hash as the result; any other failure is thrown.
         // On success, the AccessToken's token is passed to downloadFile with the file, and the
         // sha1 it reports replaces the local hash.
         if (!response.isOk()) {
             //失败
             if (!"exist".equalsIgnoreCase(response.result)) {
+                LOG.warning("hashFile: upload token refused, fileKey=" + fileKey + ", file=" + file
+                        + ", result=" + response.result + ", msg=" + response.msg);
                 throw new ApiException(response.result, response.msg);
             }
+            LOG.fine("hashFile: server already has file=" + file + ", keeping local hash=" + hash);
         } else {
             //成功
-            hash = RoamingApi.downloadFile(((AccessToken) response.data).token,
-                    file).data.sha1;
+            String localHash = hash;
+            boolean uploaded = false;
+            LOG.fine("hashFile: uploading file=" + file + ", length=" + length);
+            try {
+                hash = RoamingApi.downloadFile(((AccessToken) response.data).token,
+                        file).data.sha1;
+                uploaded = true;
+            } finally {
+                if (!uploaded) {
+                    LOG.warning("hashFile: upload did not complete, fileKey=" + fileKey
+                            + ", file=" + file + ", length=" + length);
+                }
+            }
+            LOG.fine("hashFile: uploaded file=" + file + ", local hash=" + localHash
+                    + ", server sha1=" + hash);
         }
 
         return hash;
@@ -58,22 +82,38 @@
         // The response data is taken as the download URL string.
         Response response = RoamingApi.getRoamingInfoThumbnail(ticket, session, fileKey);
         if (!response.isOk()) {
+            LOG.warning("verifyFile: download URL refused, fileKey=" + fileKey
+                    + ", result=" + response.result + ", msg=" + response.msg);
             throw new ApiException(response.result, response.msg);
         }
 
         // 输出到文件
         FileOutputStream os = null;
+        boolean completed = false;
         try {
             try {
                 // A target file that cannot be opened is reported as a ServiceTimeoutException.
                 os = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
+                // The exception type suggests a timeout, so the log names the local cause.
+                LOG.log(Level.WARNING, "verifyFile: cannot open target file=" + file
+                        + ", fileKey=" + fileKey, e);
                 throw new ServiceTimeoutException(e);
             }
+            LOG.fine("verifyFile: downloading fileKey=" + fileKey + ", file=" + file);
             RoamingApi.downloadToStream((String) response.data, os, listener);
+            completed = true;
         } finally {
             //关闭流
             SdkUtils.closeQuietly(os);
+            if (completed) {
+                LOG.fine("verifyFile: downloaded fileKey=" + fileKey + ", file=" + file
+                        + ", length=" + file.length());
+            } else if (os != null) {
+                // The target was already opened, so a partial file may be left behind.
+                LOG.warning("verifyFile: download did not complete, fileKey=" + fileKey
+                        + ", file=" + file + ", length=" + file.length());
+            }
         }
     }
 }
